The word-card helpers can only format meanings and example sentences in two ways: every entry, or just the first one. The word screens sometimes need something in between, such as the first two or three meanings or examples, so a card stays compact without dropping to a single line. Today that needs a separate near-copy of each formatter. Callers should be able to ask for at most a given number of meanings or examples, in the same format as now. The existing all and first-only results must stay exactly as they are.

There are two pairs of formatting helpers for word data. getTransferStrByList walks every Mean in the list and appends pos followed by text, putting a "<br>" tag between entries and none after the last. getTransferStr1ByList does the same for only the first meaning: its loop is hard-wired to `i < 1`, and it never writes a separator. The example helpers mirror this. getExampleStrByList joins every Instance's origin with "\n" and no trailing newline, while getExampleStrFor1ByList appends only the first origin. Each pair repeats the same join logic with a different, fixed count.

The gap is that the count can only be one or all. A word card that wants the top two meanings has no way to ask for them. A maintainer would either copy one of these loops again with a new constant or cut the full string apart afterwards. Cutting a "<br>"-joined HTML string is fragile, since a meaning text could itself hold markup. Copying the loop a third time makes the duplication worse. The two first-only helpers are already special cases of "join at most N", so the missing piece is a count that the caller passes in.

My plan is one overload per kind of content that takes a maximum count. The meanings version keeps pos plus text and the "<br>" separator. The examples version keeps origin text and the "\n" separator. The existing four methods stay public under the same names and delegate to the new ones. The all-entries versions pass Integer.MAX_VALUE, and the first-only versions pass 1. The formatting rules then live in one place per content type, and the current entry points keep their behaviour.

The key point inside each new loop is the separator. Today it compares the index with `mean.size() - 1` or `instances.size() - 1`. With a limit, the last entry written is no longer the last in the list. If I kept the size-based check, a limit of two on a five-meaning list would end in a stray "<br>". So I compute `count = Math.min(maxCount, size)` once, loop while `i < count`, and test `i == count - 1` for the last entry. When the limit is at least the size, count equals the size and the old behaviour holds exactly.

I also considered a single generic joiner that takes a separator and a function that picks out the text. The file is written against plain loops and StringBuffer, and its only functional interface is Comparator, used through anonymous classes. A generic version would also need its own extraction type for Mean and Instance. Two parallel overloads fit the existing style better, and each stays readable.

Edge cases come next. Null or empty input still gives "", as the current javadoc promises. A maxCount of zero or less should also give "", not throw. I fold that into the existing guard with `maxCount > 0`, so an empty StringBuffer is returned. Without the guard, a negative limit would make count negative. The loop would simply not run, but stating the rule in the condition and the javadoc makes it clear for callers.

Here is an example with meanings [("n.", "apple"), ("v.", "pick"), ("adj.", "red")]. Today getTransferStrByList gives "n.apple<br>v.pick<br>adj.red", and getTransferStr1ByList gives "n.apple". Under the new lines, both of those results are unchanged. They come from the overload with limits of Integer.MAX_VALUE and 1. With a limit of 2 the result is "n.apple<br>v.pick", with no trailing tag. A limit of 10 gives the same as the full list, because count becomes 3.

For examples with origins ["A cat sat.", "Dogs run."], getExampleStrByList gives "A cat sat.\nDogs run." both before and after. getExampleStrFor1ByList gives "A cat sat." both before and after. A limit of 1 through the new overload matches the first-only result, and a limit of 0 gives "".

I need to check that the first-only helpers really produce the same output through the shared loop. With a limit of 1, count is 1 whenever the list is non-empty. The single iteration has `i == count - 1` true, so it takes the no-separator branch. That matches the old `i < 1` loop for meanings, which always appended without "<br>". It also matches the old direct `instances.get(0)` append for examples. A null pos, text or origin is still concatenated or appended the same way, so a null still shows up as the text "null" exactly as before.

Callers in the word adapters pass meaning lists straight into getTransferStrByList and getTransferStr1ByList and hand the result to Html.fromHtml. Those calls resolve to the unchanged one-argument signatures and get the same strings. No caller needs to change. The new overloads are opt-in for screens that want a partial list.

The comment inside getTransferStr1ByList says the loop runs once. That is no longer true, because the method now delegates. I replace it with a short note that only the first meaning is used. I also give each new overload a javadoc that states the limit semantics and the empty-result cases. The existing javadocs for the all-entries versions stay accurate, since those methods still join every entry.

Nothing else in the file depends on these helpers. The conversion methods transferMeanList and transferInstanceList produce the lists that feed them, and I leave those alone. The limit is a formatting concern for display and not a data filter, so the converted lists should stay complete.

A test should pin down several things. The one-argument and first-only methods must return exactly their current strings for empty, single-element and multi-element lists. A limit smaller than the size must end without a trailing "<br>" or "\n". A limit larger than the size must equal the full join. A limit of zero or a negative limit must give "". Null input to the overloads must give "" without an exception.

@@ -341,11 +341,21 @@
      * none after the last one. Null or empty input gives "".
      */
     public static String getTransferStrByList(List<Mean> mean) {
-        StringBuffer buffer = new StringBuffer();
-        if(mean!=null && mean.size()>0){
-            for (int i = 0; i < mean.size(); i++) {
+        return getTransferStrByList(mean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same format as getTransferStrByList(List), but joins at most maxCount meanings from the
+     * start of the list, with no "<br>" after the last one written. Null or empty input, or a
+     * maxCount of 0 or less, gives "".
+     */
+    public static String getTransferStrByList(List<Mean> mean, int maxCount) {
+        StringBuffer buffer = new StringBuffer();
+        if(mean!=null && mean.size()>0 && maxCount > 0){
+            int count = Math.min(maxCount, mean.size());
+            for (int i = 0; i < count; i++) {
                 Mean meanBean = mean.get(i);
-                if(i == mean.size() - 1){
+                if(i == count - 1){
                     buffer.append(meanBean.getPos()+meanBean.getText());
                 }else {
                     buffer.append(meanBean.getPos()+meanBean.getText()+"<br>");
@@ -357,28 +367,30 @@
     }
 
     public static String getTransferStr1ByList(List<Mean> mean) {
-        StringBuffer buffer = new StringBuffer();
-        if(mean!=null && mean.size()>0){
-            // The loop runs once, so only the first meaning is used.
-            for (int i = 0; i < 1; i++) {
-                Mean meanBean = mean.get(i);
-                buffer.append(meanBean.getPos()+meanBean.getText());
-            }
-        }
-
-        return buffer.toString();
+        // Only the first meaning is used.
+        return getTransferStrByList(mean, 1);
     }
 
     /**
      * Joins each example's origin text with newlines, with no newline after the last one.
      */
     public static String getExampleStrByList(List<Instance> instances) {
-        StringBuffer buffer = new StringBuffer();
-
-        if(instances!=null && instances.size()>0){
-            for (int i = 0; i < instances.size(); i++) {
+        return getExampleStrByList(instances, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same format as getExampleStrByList(List), but joins at most maxCount origins from the
+     * start of the list, with no newline after the last one written. Null or empty input, or a
+     * maxCount of 0 or less, gives "".
+     */
+    public static String getExampleStrByList(List<Instance> instances, int maxCount) {
+        StringBuffer buffer = new StringBuffer();
+
+        if(instances!=null && instances.size()>0 && maxCount > 0){
+            int count = Math.min(maxCount, instances.size());
+            for (int i = 0; i < count; i++) {
                 Instance instanceBean = instances.get(i);
-                if(i == instances.size() - 1){
+                if(i == count - 1){
                     buffer.append(instanceBean.getOrigin());
                 }else {
                     buffer.append(instanceBean.getOrigin()).append("\n");
@@ -390,14 +402,8 @@
     }
 
     public static String getExampleStrFor1ByList(List<Instance> instances){
-        StringBuffer buffer = new StringBuffer();
-
-        if(instances!=null && instances.size()>0){
-            Instance instance = instances.get(0);
-            buffer.append(instance.getOrigin());
-        }
-
-        return buffer.toString();
+        // Only the first example's origin is used.
+        return getExampleStrByList(instances, 1);
     }
 
     /**
